Every installation report goes out with a badge of 0 and the language "cn", because callers have no way to supply either value. An app with unread items, or a device running in another language, is therefore recorded wrongly. Callers should be able to give the badge count and the language for a report, and a device locale should work as the language without each caller having to know that Chinese is sent as "cn" and not as the ISO code. A negative badge should go out as 0. Callers that give neither value must send what they send today.

The comment at the top says what the request does with these two values: callers fill the fields through the setters, and the body then gets a fixed badge of 0 and the fixed language "cn". The field declarations agree. `badge` starts at 0 and `language` starts at "cn", both are private, and neither has a setter. The class has the state for both values but gives nobody a way to reach it.

That is a gap and not a sensible constant, because both values describe the installation at a given moment, just as the device model and the app version do. A badge is a count that moves, and a language differs from device to device. Sending 0 and "cn" for everyone tells the service something that is only sometimes true. The remedy belongs here, since no caller can work around it from outside.

For the badge I want a plain setter in the style of the others, with one rule: a count below zero is stored as 0. A negative count has no meaning as a badge, and a caller that subtracts read items from a stale total can easily produce one. Throwing would be too harsh for a background report like this, and 0 is already the value the request sends when nothing is known. `Math.max(badge, 0)` says that in one expression.

The language needs more thought, because "cn" is not a language code in the ISO sense. It is a country code in lower case, while the language code for Chinese is "zh". If I add only a string setter, the obvious caller passes `Locale.getDefault().getLanguage()`, and a Chinese device that reports "cn" today starts reporting "zh". Whether the service treats those as equal I do not know, and a convenience that silently changes the value for the existing audience would be a poor one.

So I want two ways in. `setLanguage` takes a code and sends it as given, for callers that already know what the service expects. `setLocale` takes a `Locale` and does the translation: any Chinese locale becomes "cn", and any other gives its own language code. Keeping the translation beside the "cn" value means the odd spelling is known in one place, and a named constant, `LANGUAGE_CHINESE`, lets the default and the translation share it.

I considered having the field start from the device locale, much as `utype` takes its starting value from the login state when the object is built. That would need no caller to change, but it would alter what present callers send on every device that is not Chinese. The callers I know of in `DataRepository` set things like the app name, the device model and the device version, and they rely on the defaults for the rest. The new values should be something a caller opts into, so the defaults stay 0 and "cn".

I also considered overloading `setLanguage` for both types. A literal null argument would then be ambiguous to the compiler, and the two methods do different things: one passes a code through and the other translates. Separate names make that difference plain at the call site.

Missing input needs a defined result. A null language would make the key disappear, as the comment in `getBody` explains for null fields, and the service has so far always been given a language. I treat null or blank as a request for the default, so `setLanguage(null)` puts "cn" back. That also gives a way to undo an earlier choice, which matters because `DataRepository` obtains the request through `getOrCreate`, and that probably can hand back an instance used before. For the same reason, a caller that starts giving a badge should give it every time.

Some values make this concrete. Take a device set to US English with three unread items. Under the present lines the report says badge 0 and language "cn", whatever the caller knows. Under the new ones, `setBadge(3)` and `setLocale(Locale.US)` leave 3 and "en" in the fields, and those are what gets packed. With neither call made, the fields still hold 0 and "cn".

The edges follow from the same rules. `setBadge(-1)` stores 0. `Locale.SIMPLIFIED_CHINESE` and `Locale.TAIWAN` both have the language "zh", so both give "cn"; the script and region are lost, but the single existing code offers nothing finer, and inventing a second one would be a guess about the service. `Locale.ROOT` has an empty language, which `setLocale` hands on to `setLanguage`, where the blank check turns it into "cn". A null locale also gives "cn". Which codes beyond "cn" the service accepts still has to be checked before a caller sends them.

Two comments have to move with the behaviour. The one at the top calls the badge and the language fixed, which stops being true, so it should describe them as optional with their defaults. The one in `getBody` says a null field drops its key; that remains right, but it is worth adding that `badge`, `utype` and `language` always hold a value and so are not lost that way. The only new dependency is `java.util.Locale`.

A test should first pin the untouched case: a fresh request whose body carries badge 0 and language "cn". Then it should cover a positive and a negative badge, a code passed straight through, null and blank codes returning to "cn" after another code was set, and `setLocale` with an English, a Chinese, a root and a null locale. Building the request reads the user model through `MyApplication`, so such a test probably needs an application instance in place.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's installation details to the installation setup endpoint as a JSON body.
- * Callers fill the fields through the setters, then getBody packs them, adding a fixed badge of 0
- * and the fixed language "cn". The reply is not turned into anything and no event is posted, since
- * parseResult returns null and onResult is empty.
+ * Callers fill the fields through the setters, then getBody packs them. The badge and the language
+ * are optional: the badge is 0 and the language is "cn" unless a caller sets them. The reply is not
+ * turned into anything and no event is posted, since parseResult returns null and onResult is
+ * empty.
  */
 package unnamed;
 
@@ -10,7 +11,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class InstallationSetupRequest extends CachingRequest {
+    /**
+     * The code this request uses for Chinese, also sent when no language is chosen. It is not the
+     * ISO language code, which is "zh"; setLocale translates between the two.
+     */
+    private static final String LANGUAGE_CHINESE = "cn";
+
+    /** Sent as 0 until setBadge gives another count. */
     private int badge = 0;
     private String appName;
     private String appVersion;
@@ -22,7 +32,11 @@
      * otherwise 2; setUtype can replace it later.
      */
     private int utype = MyApplication.getInstance().getUserModel().isLogin() ? 1 : 2;
-    private String language = "cn";
+    /**
+     * Never null or blank: setLanguage and setLocale fall back to the default when they are given
+     * nothing usable.
+     */
+    private String language = LANGUAGE_CHINESE;
 
     public void setAppName(String appName) {
         this.appName = appName;
@@ -30,6 +44,13 @@
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Sets the badge count to report. A count below zero is reported as 0.
+     */
+    public void setBadge(int badge) {
+        this.badge = Math.max(badge, 0);
     }
 
     public void setDeviceModel(String deviceModel) {
@@ -46,6 +67,32 @@
 
     public void setUtype(int utype) {
         this.utype = utype;
+    }
+
+    /**
+     * Sets the language code to report, which is sent exactly as given. Null or a blank code
+     * restores the default, "cn". To report the language of a device, use setLocale, which knows
+     * the code used here for Chinese.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = LANGUAGE_CHINESE;
+        } else {
+            this.language = language;
+        }
+    }
+
+    /**
+     * Sets the language to report from a locale. Every Chinese locale is reported as "cn", whatever
+     * its region or script; any other locale is reported by its own language code. Null or a locale
+     * without a language restores the default.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            setLanguage(LANGUAGE_CHINESE);
+        } else {
+            setLanguage(locale.getLanguage());
+        }
     }
 
     @Override
@@ -66,8 +113,8 @@
     @Override
     protected String getBody() {
         // A field left null drops its key, since org.json's put removes the mapping for a null
-        // value; the catch keeps any JSON error from escaping, so the body is whatever was added
-        // before it.
+        // value; badge, utype and language always hold a value, so they are not lost that way. The
+        // catch keeps any JSON error from escaping, so the body is whatever was added before it.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("app_name", appName);
